The Wi-Fi selection screen always gets its background work on two single-thread executors that the dependency factory creates itself, so whoever wires the app has no say in where that work runs. A test cannot make the gateway Wi-Fi setup run on its own thread, and a build that wants named or lower-priority threads cannot have them. Please let callers choose the executors for this flow, separately for the setup step and for the presenter, with a way back to the standard behaviour. Anyone who chooses nothing must get exactly what they get today.

provideWifiConfigurationPresenter calls Executors.newSingleThreadExecutor() twice in the middle of its argument list: once as the last argument of UseCaseSetupGatewayWifi and once for the presenter, just before the NetworkWatchdog. The method takes only a Context, and nothing about that Context influences either executor. So the threading of the whole flow is decided by two literal calls that no caller can reach.

That matters because this is the flow where threading is most awkward. Setting up a gateway's Wi-Fi probably involves slow, blocking steps, which is presumably why it gets an executor of its own. A test that builds the presenter through the factory therefore has to wait for work on threads it does not own. A build that wants recognisable thread names or another priority has to reassemble the presenter by hand, repeating every collaborator in the right order.

The need is narrow: the factory should still assemble the presenter, but ask somebody else for the two executors. I add a small nested interface, WifiSetupExecutors, with one method per role, newSetupExecutor and newPresenterExecutor. The factory holds one such source in a field and asks it at the two points where it now calls Executors directly. The default source makes those same calls, so an untouched factory behaves as before.

I considered two other routes. One is to let the caller pass two executors to the provider itself. That forces the choice onto the screen that asks for the presenter, which is the wrong place: the screen just wants a finished presenter, and whoever sets up the app or the test wants to decide. The other is an overridable method on the factory, but that requires a subclass to be put into the public instance field before anything calls getInst(), which is a heavier demand than setting an option on the existing factory.

Two methods rather than one is deliberate. The present comment stresses that the two executors are separate, and the two roles differ: one goes into the setup use case, the other to the presenter. With a single method the source could not tell which one it is being asked for, except by counting calls. With two, a test can run the setup step inline and leave the presenter's work on a real thread, or the reverse.

For the return type I use ExecutorService, not the wider Executor. Executors.newSingleThreadExecutor() is declared to return ExecutorService, so whatever the two constructors accept today, they also accept a value of that type. Declaring Executor might break the build if either constructor wants the service type, and it would hide from implementers that a receiver may call shutdown. The price is that a same-thread test double has to be a full ExecutorService, though AbstractExecutorService makes that short.

The source lives on the factory object, not in a static field. StartSupport in the tests assigns null to PandDependencyFactory.instance to get a clean start, and a static option would survive that and leak from one test into the next. As an instance field it disappears with the factory it was set on. The comment on instance says that this field is the only state the class keeps, which stops being true, so I rewrite it and mention this consequence.

There is an ordering trap in the same area. BaseLceFragment and BaseViewController each store PandDependencyFactory.getInst() in a field when they are created, so a screen built before the reset keeps the old factory along with its old choice. A test should therefore clear the instance first, set its executors on the object that getInst() then returns, and only after that create the screen. That follows from the existing design, and I leave it alone.

Take the plain case first. On a fresh factory, provideWifiConfigurationPresenter(context) today makes two separate single-thread executors, one for the use case and one for the presenter, and a second call makes two more. With the new lines the default source is asked once for each role and answers each time with Executors.newSingleThreadExecutor(), so one call again gives two executors and two calls give four.

Now take a test that has a service called inline, which runs tasks on the calling thread, and a second service called background. Today there is nowhere to hand them over, and the presenter gets two fresh single-thread executors regardless. With the new lines, a source that returns inline from newSetupExecutor and background from newPresenterExecutor, passed to setWifiSetupExecutors, makes the next presenter receive background while its setup use case receives inline. Because Java evaluates arguments left to right, newSetupExecutor is asked before newPresenterExecutor.

The choice is read when a presenter is built. Presenters that already exist keep the executors they were given, and changing the source afterwards affects only later calls. I state this in the setter's comment, since someone might otherwise expect a running setup to move to another thread. Passing null brings the single-thread default back, which gives a caller who holds on to the factory a way to undo the choice without dropping the instance.

Ownership deserves a clear sentence. The existing comment says that the factory keeps no reference to either executor and that the receiving objects own them. That remains so: the factory now keeps the source, not what the source returns. But a source could return the same service every time, and if a receiver shuts its executor down, the next presenter would get a dead one. Whether either receiver does that still has to be checked, so the interface comment asks for a fresh executor per call unless the service is known to stay usable.

I leave the rest of the wiring as it is. The pairing manager, the data parser and the watchdog that sit next to these two arguments are still created in the same order, and the provider's signature does not change, so existing calls compile as they are. The field is a plain one, without synchronisation: getInst() does its null check without a lock too, so the factory already assumes it is set up and used from one thread, probably the main one.

A test should pin down three things. With a recording source, building one presenter asks for the setup executor exactly once and the presenter executor exactly once, in that order. After passing null, the recording source is not asked again. And after instance is set to null, the factory from getInst() ignores a source that was set on the previous one. Checking that a task submitted by the setup use case really lands on the supplied service would be a useful addition, but it depends on how that class uses its executor.

@@ -74,6 +74,7 @@
 import com.bosch.tt.pandroid.presentation.welcome.WelcomePresenter;
 import com.isupatches.wisefy.WiseFy;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.EnumMapper;
@@ -84,10 +85,18 @@
 public class PandDependencyFactory {
 
     /**
-     * Holds the factory returned by getInst(); it stays null until the first getInst() call and is
-     * the only state this class keeps.
+     * Holds the factory returned by getInst(); it stays null until the first getInst() call.
+     * Setting it back to null also drops the executor choice made on the old factory, because that
+     * choice belongs to the factory object and not to the class.
      */
     public static PandDependencyFactory instance;
+
+    /**
+     * Source of the two executors used by the Wi-Fi setup flow. It is asked each time a Wi-Fi
+     * selection presenter is built, and hands out new single-thread executors unless
+     * setWifiSetupExecutors() has chosen another source.
+     */
+    private WifiSetupExecutors wifiSetupExecutors = new SingleThreadWifiSetupExecutors();
 
     /**
      * Provide the access to the PandDependencyFactory instance.
@@ -101,6 +110,22 @@
             instance = new PandDependencyFactory();
         }
         return instance;
+    }
+
+    /**
+     * Chooses where the Wi-Fi setup flow gets its executors from, for example to run the setup on
+     * the calling thread in a test or on named threads in the app. The choice counts for
+     * presenters built after this call; presenters that already exist keep their executors.
+     *
+     * @param executors the source to ask from now on, or null to return to the default of a new
+     *                  single-thread executor for each role
+     */
+    public void setWifiSetupExecutors(WifiSetupExecutors executors) {
+        if (executors == null) {
+            wifiSetupExecutors = new SingleThreadWifiSetupExecutors();
+        } else {
+            wifiSetupExecutors = executors;
+        }
     }
 
     /**
@@ -380,9 +405,10 @@
     /**
      * Builds the Wi-Fi setup flow. providePairingManager is called three times here, so the
      * presenter, the network-list use case and the setup use case each get a separate
-     * GazParingManager. Two separate single-thread executors are created, one inside
-     * UseCaseSetupGatewayWifi and one for the presenter. This factory keeps no reference to either
-     * executor, so the objects that receive them own them.
+     * GazParingManager. Two executors are requested from the current WifiSetupExecutors, first the
+     * one inside UseCaseSetupGatewayWifi and then the one for the presenter; by default they are
+     * two separate single-thread executors. This factory keeps no reference to either executor, so
+     * the objects that receive them own them.
      */
     public WifiSelectionPresenter provideWifiConfigurationPresenter(Context context) {
         return new WifiSelectionPresenter(providePairingManager(context),
@@ -391,9 +417,9 @@
                 new UseCaseGetNetworkList(providePairingManager(context)),
                 new UseCaseSetupGatewayWifi(provideRepository(),
                         providePairingManager(context), new GazPairingDataParser(),
-                        Executors.newSingleThreadExecutor()),
+                        wifiSetupExecutors.newSetupExecutor()),
                 new GazPairingDataParser(), provideRepository(),
-                Executors.newSingleThreadExecutor(), new NetworkWatchdog());
+                wifiSetupExecutors.newPresenterExecutor(), new NetworkWatchdog());
     }
 
     /**
@@ -418,4 +444,42 @@
         return new UseCaseSetCustomModeValues(provideStorageManager(context),
                 provideRepository().getLoginData().getGatewayID());
     }
+
+    /**
+     * Supplies the executors for the Wi-Fi setup flow, one method per role, so that each role can
+     * be given its own kind of executor. Each method is called once for every Wi-Fi selection
+     * presenter that is built.
+     *
+     * The objects that receive the executors own them and may shut them down, so an implementation
+     * should return a new executor on each call unless it knows that a shared one stays usable.
+     */
+    public interface WifiSetupExecutors {
+
+        /**
+         * @return the executor handed to the use case that sets up the gateway's Wi-Fi
+         */
+        ExecutorService newSetupExecutor();
+
+        /**
+         * @return the executor handed to the Wi-Fi selection presenter itself
+         */
+        ExecutorService newPresenterExecutor();
+    }
+
+    /**
+     * The default source: every call creates a separate single-thread executor, so the setup and
+     * the presenter never wait for each other's tasks.
+     */
+    private static final class SingleThreadWifiSetupExecutors implements WifiSetupExecutors {
+
+        @Override
+        public ExecutorService newSetupExecutor() {
+            return Executors.newSingleThreadExecutor();
+        }
+
+        @Override
+        public ExecutorService newPresenterExecutor() {
+            return Executors.newSingleThreadExecutor();
+        }
+    }
 }
